The element can only carry the two offset listeners and the factory. Whenever it updates an existing node, it forces scale, size, corner radius, elevation and the auto-defaults and clip flags back to their unset values, so callers have no way to choose any of them. Callers should be able to supply these settings and have them reach the node, both when it is first built and on later updates. The backing instance should be rebuilt only when one of these settings really changes. Existing three-argument callers must behave exactly as they do today.

Today the element holds only sourceOffset, targetOffset and factory. In g the node's display settings are overwritten with fixed values: scale and radius and elevation with Float.NaN, packedSize with the 9205357640488583168L sentinel for an unset size, and autoDefaults and clipEnabled with true. The recreate condition then compares those same constants against the captured old values. hashCode also mixes the same constants in, and its own comment admits that only the offsets and the factory can make two hashes differ. The node has the fields, but the element has no way to set them to anything but "unset".

The fix that follows from the code is to give the element the same six settings as final fields, next to the offsets and the factory. A second constructor takes all of them. The existing three-argument constructor delegates to it with exactly the values g writes today, so callers that pass three arguments keep their behaviour. I also give the sentinel a name, UNSET_SIZE, because it appears in the default constructor and used to be spelled out inline in three places. Keeping it as a public constant lets callers that build a full element ask for an unset size without repeating the magic number.

I considered making the settings mutable, or adding setters on the element. That would not fit: the element is compared by identity and its fields are final. Each update is a new element. A constructor that takes everything matches how g already treats the element as an immutable description of the node.

f currently builds the node from the three-argument WidgetNode constructor. I do not change WidgetNode. Instead f constructs it the same way and then assigns the six settings directly, exactly as g already assigns them on an existing node. For the default element these assignments write NaN, the sentinel and true. That is probably what the node starts with anyway, so a node built from a three-argument element should come out the same as before.

In g I write each setting from the element and keep the written value in a local (newScale, newAutoDefaults, newSize, newRadius, newElevation, newClipEnabled). The old values are still captured before the writes, as the existing comment requires. The recreate test then compares new against old rather than constant against old. It checks newSize != oldSize, Dimensions.same(newRadius, oldRadius), Dimensions.same(newElevation, oldElevation), and plain inequality on the two flags. The factory, view and density clauses stay as they are. Scale stays out of the recreate test, as it is today. The existing order computation now compares newScale with oldScale instead of a literal NaN, but it still feeds nothing, so a scale-only change ends in refresh alone. refresh still runs on every path. Dimensions.same was already fed NaN on one side, so it probably treats two NaNs as the same dimension. A test should pin that down, so that two unset radii never trigger a rebuild.

Two examples. Take a node whose instance exists with scale 1.25 and every other setting unset, updated from a full element with scale 2 and everything else unset. Today scale becomes NaN, and because all other old values equal the constants, no recreate happens; the node loses its scale. With the new lines, scale becomes 2, the size, radius, elevation and flag clauses all compare equal, and with the same factory, view and density only refresh runs. Now take a node holding the unset size, updated with an element whose packedSize is some real size. Today the size stays unset. With the new lines, newSize != oldSize holds, so recreate runs and then refresh.

hashCode keeps the same nesting and the same 31 multipliers. The NaN, true and sentinel constants become the element's own scale, autoDefaults, packedSize, radius, elevation and clipEnabled, in the positions they held. A three-argument element feeds in exactly the values that were constants before, so its hash is unchanged. equals stays identity-based and I leave it alone.

Three comments become false and need rewriting. The header says g resets the settings to unset values. The recreate comment speaks of the old node holding a non-default value. The hashCode comment says only the offsets and factory matter. The inline sentinel comment moves up to the new constant.

Tests should check several things. A three-argument element must still produce the same node state and hash as before. A full element must carry every setting through both f and g. Changing only the scale must not recreate the instance, while changing size, radius, elevation or either flag must. When the instance is null, the node only takes the new values and refreshes.

@@ -1,22 +1,43 @@
 /*
- * Element that creates and updates a WidgetNode from two offset listeners and a factory. f builds
- * a fresh node. g copies the offsets and factory onto an existing node and resets its scale, size,
- * radius, elevation and flags to unset values. It rebuilds the node's backing instance only when
- * something relevant to it changed.
+ * Element that creates and updates a WidgetNode from two offset listeners, a factory and the
+ * display settings: scale, size, corner radius, elevation and the auto-defaults and clip flags.
+ * f builds a fresh node carrying all of them. g copies them onto an existing node. The three
+ * argument constructor leaves every setting unset. The node's backing instance is rebuilt only
+ * when something relevant to it changed.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class WidgetNodeElement extends tz0 {
+    // sentinel for an unset size
+    public static final long UNSET_SIZE = 9205357640488583168L;
+
     public final ClickListener sourceOffset;
     public final ClickListener targetOffset;
     public final JobKey factory;
+    public final float scale;
+    public final long packedSize;
+    public final float radius;
+    public final boolean autoDefaults;
+    public final float elevation;
+    public final boolean clipEnabled;
 
     public WidgetNodeElement(ClickListener sourceOffset, ClickListener targetOffset, JobKey factory) {
+        this(sourceOffset, targetOffset, factory, Float.NaN, UNSET_SIZE, Float.NaN, true, Float.NaN, true);
+    }
+
+    public WidgetNodeElement(ClickListener sourceOffset, ClickListener targetOffset, JobKey factory, float scale,
+            long packedSize, float radius, boolean autoDefaults, float elevation, boolean clipEnabled) {
         this.sourceOffset = sourceOffset;
         this.targetOffset = targetOffset;
         this.factory = factory;
+        this.scale = scale;
+        this.packedSize = packedSize;
+        this.radius = radius;
+        this.autoDefaults = autoDefaults;
+        this.elevation = elevation;
+        this.clipEnabled = clipEnabled;
     }
 
     @Override
@@ -28,7 +49,14 @@
 
     @Override
     public final ElementNode f() {
-        return new WidgetNode(this.sourceOffset, this.targetOffset, this.factory);
+        WidgetNode widgetNode = new WidgetNode(this.sourceOffset, this.targetOffset, this.factory);
+        widgetNode.scale = this.scale;
+        widgetNode.packedSize = this.packedSize;
+        widgetNode.radius = this.radius;
+        widgetNode.autoDefaults = this.autoDefaults;
+        widgetNode.elevation = this.elevation;
+        widgetNode.clipEnabled = this.clipEnabled;
+        return widgetNode;
     }
 
     @Override
@@ -46,27 +74,26 @@
         View oldView = widgetNode.view;
         DensityInfo oldDensity = widgetNode.density;
         widgetNode.sourceOffset = this.sourceOffset;
-        widgetNode.scale = Float.NaN;
-        widgetNode.autoDefaults = true;
-        // sentinel for an unset size
-        widgetNode.packedSize = 9205357640488583168L;
-        widgetNode.radius = Float.NaN;
-        widgetNode.elevation = Float.NaN;
-        widgetNode.clipEnabled = true;
+        float newScale = widgetNode.scale = this.scale;
+        boolean newAutoDefaults = widgetNode.autoDefaults = this.autoDefaults;
+        long newSize = widgetNode.packedSize = this.packedSize;
+        float newRadius = widgetNode.radius = this.radius;
+        float newElevation = widgetNode.elevation = this.elevation;
+        boolean newClipEnabled = widgetNode.clipEnabled = this.clipEnabled;
         widgetNode.targetOffset = this.targetOffset;
         JobKey newFactory = widgetNode.factory = this.factory;
         View newView = ViewLookup.viewOf(widgetNode);
         DensityInfo newDensity = MathUtil.layoutOf(widgetNode).density;
         if (widgetNode.instance != null) {
             PropertyKey key = LensDefaults.KEY;
-            if (!Float.isNaN(Float.NaN) || !Float.isNaN(oldScale)) {
-                int order = Float.NaN < oldScale ? -1 : Float.NaN == oldScale ? 0 : 1;
+            if (!Float.isNaN(newScale) || !Float.isNaN(oldScale)) {
+                int order = newScale < oldScale ? -1 : newScale == oldScale ? 0 : 1;
             }
-            // The instance is recreated only if it exists and the old node held a non-default
-            // size, radius, elevation or flag, or the factory, view or density differ; refresh
-            // runs on every path.
-            if (9205357640488583168L != oldSize || !Dimensions.same(Float.NaN, oldRadius) || !Dimensions.same(Float.NaN, oldElevation)
-                    || true != oldAutoDefaults || true != oldClipEnabled || !newFactory.equals(oldFactory)
+            // The instance is recreated only if it exists and the size, radius, elevation or a
+            // flag changed, or the factory, view or density differ; a scale change alone keeps
+            // the instance. refresh runs on every path.
+            if (newSize != oldSize || !Dimensions.same(newRadius, oldRadius) || !Dimensions.same(newElevation, oldElevation)
+                    || newAutoDefaults != oldAutoDefaults || newClipEnabled != oldClipEnabled || !newFactory.equals(oldFactory)
                     || !newView.equals(oldView) || !Lists.areEqual(newDensity, oldDensity)) {
                 widgetNode.recreate();
             }
@@ -76,12 +103,12 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses the same fixed NaN, true and size values that g writes, so only the two
-        // offsets and the factory can make hashes differ.
-        int hash = HashUtils.mixBoolean(Scope.mixFloat(Float.NaN,
-                Scope.mixFloat(Float.NaN,
-                Scope.mixLong(HashUtils.mixBoolean(Scope.mixFloat(Float.NaN, this.sourceOffset.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31,
-                true);
+        // The hash mixes in every display setting after the source offset and before the target
+        // offset and the factory; the three argument constructor gives the same hash as before.
+        int hash = HashUtils.mixBoolean(Scope.mixFloat(this.elevation,
+                Scope.mixFloat(this.radius,
+                Scope.mixLong(HashUtils.mixBoolean(Scope.mixFloat(this.scale, this.sourceOffset.hashCode() * 961, 31), 31, this.autoDefaults), 31, this.packedSize), 31), 31), 31,
+                this.clipEnabled);
         int targetHash = (this.targetOffset.hashCode() + hash) * 31;
         return this.factory.hashCode() + targetHash;
     }
